The point picker reacts to a mouse press by picking under the cursor, but it only prints the result to standard output. The hit point, the nearest vertex and the shape that was hit are all thrown away. A caller, such as the viewer or a live-scene test, has no way to ask what the last press hit, or whether a press missed. The picker should keep the outcome of the most recent press and let other code read it safely from any thread. It should also count handled presses, so a test can tell when a new press has been processed.

Today processStimulus wakes on MOUSE_PRESSED, takes the last event of the batch and moves the pick shape to the cursor. It then calls pickAllSorted and, on a hit, takes the nearest result and asks it for the intersection closest to the eye. The code calls pi.getPrimitiveCoordinates() without using the return value and prints pi. A hitShape and a GeometryArray obj are computed but never used beyond that. Once the method returns, everything it learned is gone. The only way to observe the behavior is to read the console.

That is the gap. The picker's whole job is to find a point on a shape, but the point never leaves the method. The constructor is used with a canvas, a root and a shape, in the viewer and in a live-scene test. A test that presses on the canvas can only check that nothing crashed. It cannot check that the press landed on the shape it passed in, or that a press in empty space was recognised as a miss.

I want the picker to remember four things about the most recent press: the shape that was hit, the intersection point, the coordinates of the closest vertex of the hit primitive, and that vertex's index. A miss should clear all four, so stale data from an earlier hit is never mistaken for the current one. I also want a count of handled presses. Picking runs on the behavior scheduler thread, so a reader on another thread cannot otherwise tell whether its synthetic press has been processed yet. With the count it can wait until the number goes up and then read the result.

For the point and the vertex I use the virtual-world variants, getPointCoordinatesVW and getClosestVertexCoordinatesVW, rather than the local ones. The shape may sit under transforms, and a caller comparing a pick against the eye position or another scene point works in world space. The eye position the method already prints from getStartPosition is in that space too. The vertex index comes from getClosestVertexIndex. A caller that wants the local geometry cannot look it up in the returned shape's geometry by that index alone, since the index counts within the hit primitive.

All the recording goes through one synchronized method, recordPick. The getters are synchronized on the same object, so a single getter never sees a press half recorded, though two separate getter calls may still read from two different presses. The getters return copies of the Point3d values. That way a caller who changes the returned point cannot corrupt the stored state, and the next press cannot change a point the caller is holding. recordPick takes the hit shape and the intersection. A null intersection means a miss: the shape, both points and the index are reset, and the index becomes -1.

There are three ways a press can end as a miss. pickAllSorted may return null. The CapabilityNotSetException branch may set pickResult to null, as the existing comment says. Or getClosestIntersection may return null for the nearest result. In that last case the current code would call getPrimitiveCoordinates on null and throw out of processStimulus. The wakeupOn re-arm at the end would then be skipped and the behavior would go silent. I guard the print and the primitive call behind a null check. I pass the null intersection to recordPick, so it counts as a miss and the behavior re-arms as before.

I considered a listener interface that the picker would call on every pick. That would push callback code onto the behavior scheduler thread and give callers threading problems of their own. It would also be more machinery than the callers need, since they only want to read the latest result. Polling the last result plus a counter fits a behavior that already keeps its state in protected fields, like x, y and pickResult.

The console output stays as it is. The coordinates, the eye position, "true" and the printed intersection appear exactly as today for a hit. Nothing about tolerance, mode, capabilities or the wakeup criterion changes, so both existing construction sites compile and behave as before. The class comment says the picker prints the intersection info. I extend it to say the last hit is also kept for callers.

Take a press that lands in empty space. Today pickAllSorted returns null, the if is skipped and the method re-arms, leaving no trace beyond the printed coordinates. With the new lines, recordPick(null, null) runs. getPressCount goes from 0 to 1, getLastPickedPoint returns null and getLastPickedVertexIndex returns -1.

Now take a following press that hits the shape. Today the intersection is printed and discarded. With the new lines, getPressCount becomes 2 and getLastPickedShape returns the hit shape. getLastPickedPoint returns a world-space point on its surface, and getLastPickedVertexIndex returns the index of the nearest vertex of the hit primitive, which is 0 or more.

A test should press on the shape and wait until the count rises. It should then check that the point is non-null, that the shape is the one passed to the constructor, and that the index is not -1. A second press off the shape should raise the count again and bring back a null point, a null shape and an index of -1. A third check should change a returned point and confirm that a second call to the getter still gives the stored value.

@@ -21,7 +21,8 @@
 import javax.media.j3d.WakeupOnAWTEvent;
 import javax.vecmath.Point3d;
 
-//Picks points on a shape on mouse press and prints the intersection info
+//Picks points on a shape on mouse press, prints the intersection info and keeps the
+//result of the last press for callers to query
 public class pointPicker extends Behavior 	 
 {
 	  protected PickCanvas pickCanvas = null;
@@ -41,6 +42,14 @@
 	  protected int y=0;
 	  
 	  PickTool pTool=null;
+
+	  /* Outcome of the most recent press. Written on the behavior scheduler thread and
+	     read from others, so it is only touched while holding this behavior's lock. */
+	  protected Shape3D lastShape = null;
+	  protected Point3d lastPoint = null;
+	  protected Point3d lastVertex = null;
+	  protected int lastVertexIndex = -1;
+	  protected int pressCount = 0;
 	  /**
 	   * Creates a behavior that picks points on the given shape when the
 	   * mouse is pressed.
@@ -137,9 +146,18 @@
                 			GeometryArray obj = (GeometryArray) hitShape.getGeometry();
                 			PickIntersection pi = pickResult[0].getClosestIntersection(
                 			                           eyePos);
-                			pi.getPrimitiveCoordinates();
-                			System.out.println(pi);
+                			if (null != pi)
+                			{
+                				pi.getPrimitiveCoordinates();
+                				System.out.println(pi);
+                			}
+                			// A result without an intersection is kept as a miss.
+                			recordPick(hitShape, pi);
             			}	
+                		else
+                		{
+                			recordPick(null, null);
+                		}
         			}
         		}
         	}
@@ -147,4 +165,69 @@
       	// The behavior must be re-armed, or it stops after the first press.
       	wakeupOn(wakeupCriterion);
   	}
+
+	  /**
+	   * Stores the outcome of one press. A null intersection records a miss and
+	   * clears the previous hit.
+	   * @param hitShape The shape that was hit, or null on a miss.
+	   * @param pi The closest intersection on that shape, or null on a miss.
+	   */
+	  protected synchronized void recordPick(Shape3D hitShape, PickIntersection pi)
+	  {
+		  pressCount++;
+		  if (null == pi)
+		  {
+			  lastShape = null;
+			  lastPoint = null;
+			  lastVertex = null;
+			  lastVertexIndex = -1;
+			  return;
+		  }
+		  lastShape = hitShape;
+		  lastPoint = pi.getPointCoordinatesVW();
+		  lastVertex = pi.getClosestVertexCoordinatesVW();
+		  lastVertexIndex = pi.getClosestVertexIndex();
+	  }
+
+	  /**
+	   * @return The number of presses handled so far, hits and misses alike.
+	   */
+	  public synchronized int getPressCount()
+	  {
+		  return pressCount;
+	  }
+
+	  /**
+	   * @return The shape hit by the last press, or null if it missed.
+	   */
+	  public synchronized Shape3D getLastPickedShape()
+	  {
+		  return lastShape;
+	  }
+
+	  /**
+	   * @return A copy of the last intersection point in virtual world
+	   *         coordinates, or null if the last press missed.
+	   */
+	  public synchronized Point3d getLastPickedPoint()
+	  {
+		  return (null == lastPoint) ? null : new Point3d(lastPoint);
+	  }
+
+	  /**
+	   * @return A copy of the vertex of the hit primitive closest to the last
+	   *         intersection, in virtual world coordinates, or null on a miss.
+	   */
+	  public synchronized Point3d getLastPickedVertex()
+	  {
+		  return (null == lastVertex) ? null : new Point3d(lastVertex);
+	  }
+
+	  /**
+	   * @return The index of the closest vertex of the last hit, or -1 on a miss.
+	   */
+	  public synchronized int getLastPickedVertexIndex()
+	  {
+		  return lastVertexIndex;
+	  }
 }
